Editing a bookmark's title can change the wrong row on screen. The database row is found by URL, but the row in the shown list is picked only by the index the caller passes. If that index has gone stale or points elsewhere, another bookmark shows the new title, or the app crashes after the database has already changed. The shown list should always update the bookmark that has the edited URL.

Today updateBookmark checks bookmarkDB.isExist(url), writes the new title to the database with updateBookmarks(title, url), and then calls mBookmark.get(index).setTitle(title). The two halves use different keys. The database side uses the URL. The memory side trusts the index. The old comment admits this by telling the caller to pass the index of the row with that URL, but nothing enforces it. The index probably comes from the position stored when a row's options icon was tapped. addBookmark inserts at position 0, which shifts every later row, and the list belongs to the caller, which can change it too. So a stored position can easily stop matching the URL.

Take an example. The list holds A with urlA at 0 and B with urlB at 1, and the caller edits urlB but passes index 0. The database renames B, while the list renames A. After notifyDataSetChanged the screen shows A with B's new title, and B keeps its old one until the list is reloaded. With index 5 on a two-row list, get throws IndexOutOfBoundsException after the database write has already happened. The row is then changed on disk, the app crashes, and no toast is shown.

I still want to use the index when it is right, since that is the normal case and costs nothing. So the fix checks whether the row at index exists and carries the same URL. Only if it does not is the list searched for the row with that URL. I put the check and the search in two small private helpers next to the other list accessors, isUrlAt and indexOfUrl, so the bounds and null handling live in one place. getView already allows null entries, so the helpers skip them, and a null url matches nothing. I considered dropping the index and always searching. But the caller's list is not guaranteed to have unique URLs, because only addBookmark checks isExist before adding a row. Preferring a matching index keeps the choice the caller meant.

If no row in the list has the URL, the database has still been updated. So the success toast stays, and only setTitle and notifyDataSetChanged are skipped. The failure toast when isExist is false is unchanged, and so is the signature, so BookmarkDialog's call with its position still compiles and behaves the same when the position is correct. The comment above updateBookmark has to change, because the caller is no longer required to pass an exact index.

With the new lines, the first example finds that index 0 holds urlA, searches, finds urlB at 1, and renames B. The index-5 case fails the bounds check, finds B the same way, and renames it with no crash. A test should pin down three things. A correct index renames that row. A wrong or out-of-range index renames the row with the URL. A URL missing from the list leaves every in-memory title alone.

@@ -81,6 +81,29 @@
         return position;
     }
 
+    /**
+     * Whether the shown row at the given position exists and has the given URL.
+     */
+    private boolean isUrlAt(int position, String url) {
+        if (url == null || position < 0 || position >= mBookmark.size()) {
+            return false;
+        }
+        Bookmark bookmark = mBookmark.get(position);
+        return bookmark != null && url.equals(bookmark.getUrl());
+    }
+
+    /**
+     * Position of the first shown row with the given URL, or -1 if there is none.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < mBookmark.size(); i++) {
+            if (isUrlAt(i, url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class MyViewHolder {
         ImageView iv_icon;
         TextView tv_title;
@@ -153,15 +176,18 @@
         }
     }
     /**
-     * Updates only the title. The database row is matched by URL while the in-memory row is picked
-     * by index, so the caller must pass the index of the row with that URL.
+     * Updates only the title. Both the database row and the in-memory row are matched by URL: the
+     * given index is used when the row there has that URL, otherwise the list is searched for it.
      */
     public void updateBookmark(String title, String url, int index) {
         BookmarkDB bookmarkDB = MyApplication.getBookmarkDBWritableDatabase();
         if (bookmarkDB.isExist(url)) {
             MyApplication.getBookmarkDBWritableDatabase().updateBookmarks(title, url);
-            mBookmark.get(index).setTitle(title);
-            notifyDataSetChanged();
+            int rowIndex = isUrlAt(index, url) ? index : indexOfUrl(url);
+            if (rowIndex >= 0) {
+                mBookmark.get(rowIndex).setTitle(title);
+                notifyDataSetChanged();
+            }
 
             Toast.makeText(mContext, mContext.getString(R.string.edit_success), Toast.LENGTH_LONG).show();
         } else {
